Refresh commands pile up in the command queue. Several actions and commands ask for a local or remote refresh one after another. Each request is queued unconditionally, so the worker runs the same refresh two or three times in a row on the UI thread. The later runs do nothing the first one didn't.

I'd like callers to be able to ask for a command to be queued only when no command of the same kind is already waiting. They should also be able to ask whether one is waiting. Plain queuing must keep working exactly as it does now.

Today every queued command goes through addCommand, which puts it on an unbounded LinkedBlockingQueue without looking at what is already there. The worker polls that queue and runs each command through syncExec on the display thread, one at a time and in insertion order. Nothing ever removes a pending entry except the worker's poll and dispose, which clears everything.

That is fine for commands that carry distinct work, but the program also queues pure refreshes. The activate action queues a remote-to-local and a local-to-remote sync back to back. Each of those sync commands queues a refresh of its own when it runs, and the checkout wizard, the refresh actions and the local refresh action do the same. So the queue easily ends up holding two or more refresh commands of the same class with nothing between them. Each one is executed in full on the UI thread, which blocks the UI for the duration, and the second run finds the state the first one just produced.

I want an opt-in way for a caller to say "queue this unless an identical kind of command is already waiting". I considered changing addCommand itself to coalesce, but some commands carry an item, like the sync commands created for a particular target. Two of those with the same class are different work and must both run. The manager cannot tell which commands are interchangeable; the caller can. So addCommand keeps its unconditional behaviour and a second method, addCommandIfAbsent, does the check. I also considered a manager-wide set of classes to coalesce on every add. That hides the decision far from the call site and turns a plain add into something whose effect depends on global configuration, so I prefer the explicit call.

The meaning of "already waiting" needs care. The check only looks at entries still sitting in the queue. A command the worker has taken and is currently executing inside syncExec does not count. That is deliberate: the running refresh may have started before whatever change prompted the new request, so the new refresh still has to run after it. Because the worker polls the command off the queue before handing it to the display, the running command is simply no longer in the queue, and the check gets this right without any extra bookkeeping.

Matching is by exact class, comparing getClass() with ==, rather than isInstance. A subclass of a refresh command might do more or different work. Exact class is the narrowest rule that still collapses the real duplicates, and it keeps a hypothetical specialised command from being swallowed by its parent's pending entry.

The check and the put have to be atomic with respect to other adders. Otherwise two threads asking for the same refresh at the same moment could both see nothing pending and both queue it. I add a private lock object, queueLock, and take it around the check-then-put in addCommandIfAbsent. I also take it around the put in addCommand, so a plain add cannot slip in between another caller's check and put. Holding a lock across put is harmless here: on an unbounded LinkedBlockingQueue put never waits for space, as the existing comment on addCommand already notes.

The worker does not take the lock. It only removes entries, and a removal racing with the check can only make the check see an entry that is about to leave. In that case the new command is dropped while the old one is just starting. The old refresh was taken after the check began, so it runs after the caller's request and covers it. The opposite race, where the worker takes the entry just before the check, leads to the new command being queued, which is also correct. Iterating a LinkedBlockingQueue is weakly consistent and safe alongside concurrent polls, so isCommandPending can walk the queue directly.

Deadlock is worth checking because commands queue other commands from inside execute. That execution happens on the UI thread while the worker sits blocked in syncExec. The UI thread then takes queueLock in addCommand. The worker holds no lock while waiting on syncExec, and nothing that holds queueLock waits on the display, so there is no cycle.

dispose clears the queue, and I move that clear under the same lock. Without it, a caller could see a pending refresh, decide to drop its own, and then have dispose wipe the pending one. Neither refresh would exist even though the caller was told one was waiting. With the clear inside the lock, a check either happens before the clear, and its outcome is consistent with what is discarded, or after it, and finds an empty queue and queues normally. The comment above the clear gets a sentence saying why the lock is taken.

The new method returns a boolean: true when the command was queued, false when it was skipped or when the put was interrupted. The interrupt path logs the same error text addCommand uses, so the log reads the same whichever method was used. A skip is logged at debug level with the command's class name, so a developer tracing the queue can see why a requested refresh did not appear. isCommandPending is public, so a caller can also ask the question directly, for instance to avoid creating a command object at all. The file's header comment gains a few sentences describing the new behaviour and the rule that a taken command no longer counts.

An example with the current code: the queue holds one LocalRefresh command A, and some caller asks for another refresh B through addCommand. The queue becomes A, B, and the worker runs the refresh twice. With the new method, addCommandIfAbsent(B) finds A with the same class, logs the skip, returns false, and the queue stays A. Second example: the worker has already polled A and is inside syncExec running it, so the queue is empty. addCommandIfAbsent(B) finds nothing, puts B, and returns true. B runs after A finishes, exactly as a plain add would.

Nothing about addCommand or execCommand changes for existing callers. addCommand still returns nothing, still queues every command, and still logs the same messages. The only difference is that it briefly takes a lock no one else holds for long. start, stop and the worker loop are untouched, and passing null still fails inside the queue as before. For addCommandIfAbsent it fails on getClass() instead, which is the same kind of failure. Switching the refresh call sites over to the new method is a separate decision for those classes and is not part of this change.

A test should pin down several things. A second add of the same class is refused and the queue size stays one. Adds of different classes both go in. A subclass is not coalesced with its parent. Plain addCommand still queues duplicates. Once the worker has taken a command, an add of the same class is accepted again. Finally, after dispose, isCommandPending reports false and a new add succeeds.

@@ -3,6 +3,10 @@
  * start, one daemon worker polls the queue and hands each command to the SWT UI thread with
  * syncExec, so queued commands run one at a time in insertion order. Commands added before start
  * wait in the queue. stop ends the worker but keeps pending commands; dispose also discards them.
+ * addCommandIfAbsent queues a command only when no command of the same class is still waiting in
+ * the queue, so repeated requests for the same refresh collapse into one pending run. A command the
+ * worker has already taken does not count as waiting, so a request made while it runs is queued
+ * and runs after it. addCommand keeps queuing every command unconditionally.
  */
 package com.privitra.modernshare.client.controller.command;
 
@@ -34,6 +38,12 @@
     /** コマンドキューです。 */
     private BlockingQueue<ISVNCommand> queue = new LinkedBlockingQueue<ISVNCommand>();
 
+    /**
+     * Makes the check-then-put in addCommandIfAbsent atomic with respect to other adds and to
+     * dispose. The worker only removes commands, so it never takes this lock.
+     */
+    private final Object queueLock = new Object();
+
     private static SVNCommandManager instance = null;
 
     private SVNCommandManager() {
@@ -52,12 +62,41 @@
      */
     public void addCommand(ISVNCommand command) {
         try {
-            queue.put(command);
+            synchronized (queueLock) {
+                queue.put(command);
+            }
             sb.getLogger().debug("Command registered in QUEUE.");
         } catch (InterruptedException ex) {
             sb.getLogger().error(
                 "InterruptedException registering a command.: ", ex);
         }
+    }
+
+    /**
+     * Queues the command only if no command of exactly the same class is still waiting in the
+     * queue. A command already taken by the worker does not count, so the new one still runs after
+     * it. Use this only for commands whose repeated runs are interchangeable, such as refreshes.
+     *
+     * @return true if the command was queued, false if it was skipped or the put was interrupted
+     */
+    public boolean addCommandIfAbsent(ISVNCommand command) {
+        synchronized (queueLock) {
+            if (isCommandPending(command.getClass())) {
+                sb.getLogger().debug(
+                    "Command already pending in QUEUE, skipped: "
+                        + command.getClass().getName());
+                return false;
+            }
+            try {
+                queue.put(command);
+            } catch (InterruptedException ex) {
+                sb.getLogger().error(
+                    "InterruptedException registering a command.: ", ex);
+                return false;
+            }
+        }
+        sb.getLogger().debug("Command registered in QUEUE.");
+        return true;
     }
 
     /**
@@ -73,6 +112,19 @@
     }
 
     /**
+     * Tells whether a command of exactly the given class is still waiting in the queue. A command
+     * the worker has already taken, including one running now, is not reported.
+     */
+    public boolean isCommandPending(Class<? extends ISVNCommand> type) {
+        for (ISVNCommand pending : queue) {
+            if (pending.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * コマンド実行スレッドを開始します。
      */
     public void start() {
@@ -104,8 +156,11 @@
 
     public void dispose() {
         stop();
-        // Pending commands are removed here, so a later start begins with an empty queue.
-        queue.clear();
+        // Pending commands are removed here, so a later start begins with an empty queue. The lock
+        // keeps the clear from falling between the check and the put of addCommandIfAbsent.
+        synchronized (queueLock) {
+            queue.clear();
+        }
 
         sb.getLogger().debug("CommandManager disposed.");
     }
